Pulling the list, or clicking its load or load-more view, only ends the refresh state: nothing is loaded, and reaching the end of the list does nothing. Let the owner of a ListRefresher supply the work that loads the first and the next page. The refresh state should last until that work reports success or failure, from any thread. The list's end and the load-more view should then ask for the next page, while more is known to exist. Overlapping loads must not mix, and resetState should abandon a running load. Owners that supply nothing must see today's behaviour.

The heart of the matter is refresh. Its whole body is a check that refreshWrapper is set, followed by completeRefresh. The header comment says that a pull gesture and a click on the load or load-more views all end up there. So every trigger the class gathers leads to the same result: the wrapper is told that refreshing is over, before anything could have been fetched.

The other end of the list is no better. onScrolledToBottom calls getDataSource, throws the result away, and its own comment admits that the value is always null, so there is nothing more to load. resetState has an empty body, which is consistent with the rest: as long as no load ever runs, there is no state to reset. Once loads exist, that method has to mean something.

The first route I consider is to make the data source work and call it from refresh. The type comes from another package, though, and nothing in the code I am working on calls a method on it, so I would be guessing at its contract, including whether it blocks and how it reports errors. The presenter that owns this class already passes a data source in. Switching that on would change what existing screens do without their asking, and I do not want that as a side effect.

So I prefer a small contract owned by this class: a PageWorker with loadFirstPage and loadNextPage, each handed a PageCallback. The worker decides how to fetch and how to fill the adapter; the refresher decides when to ask and when the refresh state ends. It is opt-in. With no worker set, refresh goes straight to completeRefreshState, which holds the same null check and the same completeRefresh call as today. A data source could later be wrapped in a worker once its methods have been checked.

The callback has two answers. onFinished carries whether more pages exist, because only the worker can know that. onFailed carries nothing and leaves that knowledge as it was. That matters for a failed next page: if page three fails after page two said there was more, hasMorePages is still true, so another click on the load-more view or another arrival at the end of the list tries again.

Overlap needs a rule. A field, currentRun, holds the one load whose answer counts. If a refresh arrives while a first page is already loading, I let the running one finish, since its answer ends the wrapper's state for both gestures. If a refresh arrives while a next page is loading, the first page wins: a refresh means starting the list over, and appending an old page to a fresh list would be wrong. The next page run loses its place in currentRun, and its answer is ignored when it comes.

Ignoring the answer is only half of that, because the worker is the one that touches the adapter. An abandoned worker could still append its rows before calling back. I therefore give the callback an isActive method, so a worker can ask just before it changes the list. It is a plain comparison with currentRun, and its comment says to call it on the main thread, since that field is only read and written there.

Answers will usually come from a background thread, while completeRefresh touches a view. I route both answers through activity.runOnUiThread, using the activity this class holds. When the caller is already on the main thread, Android runs the Runnable at once, so a worker that answers synchronously from a cache also works: currentRun is assigned before the worker is called, and the answer clears it before refresh returns.

loadMore carries all its conditions in one place: a worker is set, loadMoreEnabled is true, more pages are known to exist, and nothing is running. hasMorePages starts as false, so reaching the end of an empty list before the first page has come in asks for nothing. Since loadMoreEnabled now gates this method as well as being passed to the view holder, its comment has to say so.

The load-more view currently shares the onclick listener with the load view, so clicking it means refresh. With a worker, that would throw the user back to page one when they asked for the next one. I give it its own listener, which picks between refresh and loadMore at the moment of the click. Deciding at click time rather than at binding time matters, because the owner may set the worker after bindLoadViews has run, and without a worker the click must still do what it does today.

Take a pull on a list whose worker needs two seconds and then answers onFinished(true). Under the present lines there is no worker to ask, and completeRefresh is called inside refresh, so the indicator is told to stop immediately. Under the new lines refresh sets currentRun to a first-page run and returns; two seconds later endRun sets currentRun to null and hasMorePages to true, and only then calls completeRefresh. Scrolling to the end afterwards calls loadNextPage once, and further arrivals at the end are dropped until that call answers. If it answers onFinished(false), the end of the list goes quiet until a refresh says otherwise.

Now take a next page in flight when the user pulls. The old run still holds its callback, but currentRun points at the new first-page run. When the old one calls onFinished(false), endRun sees that it is not the current run and returns, so hasMorePages does not change and the wrapper keeps refreshing until the first page answers. Without that identity check the late answer would overwrite what the newer load is about to establish. The same check makes a second answer from the same run harmless.

resetState now ends whatever is running through the same endRun, with no further pages known. If a first page was behind a visible refresh, the wrapper is released at that point instead of waiting for an answer that will be ignored. The presenter already calls resetState; with no worker set there is never a run, so that call only writes false over false. setPageWorker resets first too, so a load started by a previous worker cannot answer on behalf of the new one.

Tests should pin down these points with a fake worker that keeps its callbacks: without a worker, refresh completes the wrapper immediately; with one, completeRefresh waits for the answer and comes exactly once, on failure too; the end of the list asks only after onFinished(true) and never twice at the same time; a refresh during a next page makes the old callback inactive and its answer void; and resetState releases a running refresh. A click on the load-more view deserves two cases, with and without a worker, because that is the one existing trigger whose meaning shifts.

@@ -1,6 +1,8 @@
 /*
- * Connects a refresh wrapper and a list view. A pull gesture, or a click on the load or load-more
- * views, calls refresh, which completes the wrapper's refresh state. Scroll callbacks re-enable
+ * Connects a refresh wrapper and a list view. A pull gesture, or a click on the load view, calls
+ * refresh, which has the page worker load the first page and completes the wrapper's refresh state
+ * once the worker answers. The end of the list and a click on the load-more view ask for the next
+ * page. Without a worker, pulls and clicks only complete the state. Scroll callbacks re-enable
  * refreshing at the top and hide the soft keyboard while scrolling. setScrollHelper must come
  * before setAdapter, which reads the helper.
  */
@@ -34,9 +36,17 @@
     private long lastPageId = -1;
     private boolean needRefresh = false;
     /**
-     * Passed to the load-more view holder in bindLoadViews to decide whether load-more is active.
+     * Passed to the load-more view holder in bindLoadViews to decide whether load-more is active;
+     * loadMore also does nothing while it is false.
      */
     private boolean loadMoreEnabled = true;
+
+    private PageWorker pageWorker;
+    /**
+     * The load whose answer counts, or null when idle. Used on the main thread only.
+     */
+    private PageRun currentRun;
+    private boolean hasMorePages = false;
 
     private LoadListener<Model> listener;
     private boolean firstPageEnabled = true;
@@ -62,8 +72,15 @@
         });
     }
 
+    /**
+     * Abandons a running load, ending the refresh state it was behind, and forgets whether more
+     * pages exist.
+     */
     public void resetState() {
-        
+        hasMorePages = false;
+        if (currentRun != null) {
+            endRun(currentRun, false);
+        }
     }
 
     public ListDataSource<Model> getDataSource() {
@@ -85,8 +102,8 @@
 
     /**
      * Both factories must be non-null. The load view is bound to the wrapper's refresh view and
-     * the load-more view to the list, and a click on either calls refresh through one shared
-     * listener.
+     * the load-more view to the list. A click on the load view calls refresh; a click on the
+     * load-more view calls loadMore, or refresh while no page worker is set.
      */
     public void bindLoadViews(LoadViewFactory factory, DialogFactory loadMoreViewFactory) {
         loadViewHolder = factory.createLoadViewHolder();
@@ -98,14 +115,48 @@
             }
         };
         loadViewHolder.bind((View) getRefreshWrapper().getRefreshView(), onclick);
-        loadMoreViewHolder.bind(getContentView(), onclick, loadMoreEnabled);
-    }
-
-    /**
-     * All refresh triggers land here; it ends the wrapper's refresh state and skips the call when
-     * no wrapper is set.
+        View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageWorker == null) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
+            }
+        };
+        loadMoreViewHolder.bind(getContentView(), onLoadMoreClick, loadMoreEnabled);
+    }
+
+    /**
+     * All refresh triggers land here. With a page worker the first page is loaded and the refresh
+     * state ends when the worker answers; without one it ends at once. A first page already
+     * loading is left to finish, a next page still loading is abandoned.
      */
     public void refresh() {
+        if (pageWorker == null) {
+            completeRefreshState();
+            return;
+        }
+        if (currentRun != null && currentRun.firstPage) {
+            return;
+        }
+        currentRun = new PageRun(true);
+        pageWorker.loadFirstPage(currentRun);
+    }
+
+    /**
+     * Loads the next page if the last answer promised one and no other load is running.
+     */
+    public void loadMore() {
+        if (pageWorker == null || !loadMoreEnabled || !hasMorePages || currentRun != null) {
+            return;
+        }
+        currentRun = new PageRun(false);
+        pageWorker.loadNextPage(currentRun);
+    }
+
+    private void completeRefreshState() {
         if (refreshWrapper != null) {
             refreshWrapper.completeRefresh();
         }
@@ -158,8 +209,7 @@
 
             @Override
             public void onScrolledToBottom() {
-                getDataSource();
-                // getDataSource() always returns null here, so there is nothing more to load
+                loadMore();
             }
 
             @Override
@@ -176,4 +226,84 @@
     public void startRefresh() {
         refreshWrapper.startRefreshWithAnimation();
     }
+
+    /**
+     * Sets what loads the pages and abandons a load of the previous worker. With null, refreshes
+     * end at once.
+     */
+    public void setPageWorker(PageWorker pageWorker) {
+        resetState();
+        this.pageWorker = pageWorker;
+    }
+
+    private void endRun(PageRun run, boolean hasMore) {
+        // An abandoned or already answered load has no say any more.
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        hasMorePages = hasMore;
+        if (run.firstPage) {
+            completeRefreshState();
+        }
+    }
+
+    /**
+     * Loads pages and fills the list. Called on the main thread; each call must be answered
+     * through its callback.
+     */
+    public interface PageWorker {
+        void loadFirstPage(PageCallback callback);
+
+        void loadNextPage(PageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one load. onFinished and onFailed may be called from any thread.
+     */
+    public interface PageCallback {
+        void onFinished(boolean hasMore);
+
+        void onFailed();
+
+        /**
+         * False once the load is abandoned or answered; ask on the main thread before changing
+         * the list.
+         */
+        boolean isActive();
+    }
+
+    private class PageRun implements PageCallback {
+        private final boolean firstPage;
+
+        PageRun(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onFinished(final boolean hasMore) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endRun(PageRun.this, hasMore);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps what was known about further pages, so the load can be tried again.
+                    endRun(PageRun.this, hasMorePages);
+                }
+            });
+        }
+
+        @Override
+        public boolean isActive() {
+            return currentRun == this;
+        }
+    }
 }
